The two number-book save mutations, saveHaomabenString and saveHaomabenArray, each carry their own full copy of the same hand-escaped JSON text. A field added or corrected in one can easily be missed in the other, and the backslash layers make such a slip hard to spot. Keep that body in one place, with both methods returning the same output as today for every input.

saveHaomabenString formats a complete JSON body by hand: lotid, name, an empty issue, betcount, betmoney, time and betnumber, all inside a GraphQL string that itself sits inside an outer JSON string. saveHaomabenArray spells the same body out again, and its own comment says the only difference is how stringSn goes between the betnumber brackets. The string variant escapes it three times and wraps it in quotes, while the array variant inserts it untouched. So one layout has two copies, and every quote in it is a run of backslashes that is hard to compare by eye.

The array variant is already the more general of the two, because it accepts ready-made elements. A single quoted string is just one such element, so saveHaomabenString can prepare it and hand it over. I prefer this to a third, private method holding the template, which would add a name without adding anything the array method lacks. Moving the body to JSONObject is tempting, but it could change field order or escaping in what the server receives, and that is not wanted here.

The delicate part is the number of backslashes. The quotes around the element belong to the innermost JSON and have to survive two outer layers, so each goes out as three backslashes and a quote, exactly as in the present format text. A quote inside stringSn has to survive all three layers, which is why the triple escape stays. For stringSn 01,02 the present lines put \\\"01,02\\\" between the brackets; the new lines build that same text first and pass it on, giving the same brackets. For a"b both forms give \\\"a\\\\\\\"b\\\". A percent sign in stringSn is also safe, since the prepared element is still a format argument and never becomes part of the format string.

stringCs must be handed over raw, because the array method should do its escaping; escaping it beforehand as well would double the layers. The time value is still read once per call, when the body is formatted. I keep the try and catch in saveHaomabenString, so a failure while preparing the element still gets printed and produces the method's usual fallback. The signatures stay as they are, which matters because Pl33DList passes its own result text to saveHaomabenArray and must keep getting it inserted verbatim.

The explanation of the three decoders and of the fixed quotes should move to the method that now owns the template, with saveHaomabenString explaining only its element. A test should decode the string variant's result through all three layers and check that betnumber holds exactly one element equal to the input, for a plain value, one with a quote and one with a backslash. It should also compare both methods with the time digits masked, and check that an empty stringSn gives [] from the array variant but one empty string from the other.

@@ -246,45 +246,43 @@
 
 
     /**
+     * Same body as saveHaomabenArray, with stringSn as the single quoted element of betnumber.
+     * stringSn is escaped here for all three layers; stringCs is passed on raw, because
+     * saveHaomabenArray escapes it.
+     */
+    public static String saveHaomabenString(int lotId,String stringCs,int num,int money,String stringSn){
+        try {
+
+            // The quotes around the element are fixed inner quotes, so they are written like the
+            // ones in saveHaomabenArray: three backslashes and a quote.
+            return saveHaomabenArray(lotId,stringCs,num,money,
+                    "\\\\\\\""+escape(escape(escape(stringSn)))+"\\\\\\\"");
+
+        }catch (Exception ex){
+
+            ex.printStackTrace();
+        }
+
+        return "";
+    }
+
+    /**
      * Writes the JSON by hand with String.format. The outer JSON string holds the mutation, whose
      * data argument is a GraphQL string holding an inner JSON array with one object, so each text
-     * value passes through three decoders. That is why stringCs and stringSn are escaped three
-     * times: a"b becomes a\"b, then a\\\"b, then a\\\\\\\"b, and the three decodings turn it back
-     * into a"b. issue is always empty, time is the current System.currentTimeMillis value, and
-     * stringSn is the single quoted element of betnumber.
-     */
-    public static String saveHaomabenString(int lotId,String stringCs,int num,int money,String stringSn){
+     * value passes through three decoders. That is why stringCs is escaped three times: a"b
+     * becomes a\"b, then a\\\"b, then a\\\\\\\"b, and the three decodings turn it back into a"b.
+     * issue is always empty, and time is the current System.currentTimeMillis value. stringSn goes
+     * between the betnumber brackets as it is, with no quotes and no escape. The caller must
+     * therefore pass ready-made array elements that are already escaped for all three layers; an
+     * empty stringSn gives the array [].
+     */
+    public static String saveHaomabenArray(int lotId,String stringCs,int num,int money,String stringSn){
         try {
 
             // Once the Java literal is read, each fixed inner quote appears as three backslashes
             // and a quote, and each decoding layer strips one level; a new field has to follow the
             // same pattern. Under Locale.CHINA, %d prints plain ASCII digits with no grouping, so
             // a betmoney of 1200 stays 1200.
-            return String.format(Locale.CHINA,"{\"query\":\"mutation{caiminbao_save_haomaben(" +
-                            "data:\\\"[{\\\\\\\"lotid\\\\\\\":%d,\\\\\\\"name\\\\\\\":\\\\\\\"%s\\\\\\\"," +
-                            "\\\\\\\"issue\\\\\\\":\\\\\\\"\\\\\\\",\\\\\\\"betcount\\\\\\\":%d," +
-                            "\\\\\\\"betmoney\\\\\\\":%d,\\\\\\\"time\\\\\\\":%d," +
-                            "\\\\\\\"betnumber\\\\\\\":[\\\\\\\"%s\\\\\\\"]}]\\\")}\",\"variables\":null}",
-                    lotId,escape(escape(escape(stringCs))),num,money,System.currentTimeMillis(),escape(escape(escape(stringSn))));
-
-        }catch (Exception ex){
-
-            ex.printStackTrace();
-        }
-
-        return "";
-    }
-
-    /**
-     * Same body as saveHaomabenString, except that stringSn goes between the betnumber brackets as
-     * it is, with no quotes and no escape. The caller must therefore pass ready-made array
-     * elements that are already escaped for all three layers; an empty stringSn gives the array
-     * [].
-     */
-    public static String saveHaomabenArray(int lotId,String stringCs,int num,int money,String stringSn){
-        try {
-
-
             return String.format(Locale.CHINA,"{\"query\":\"mutation{caiminbao_save_haomaben(" +
                             "data:\\\"[{\\\\\\\"lotid\\\\\\\":%d,\\\\\\\"name\\\\\\\":\\\\\\\"%s\\\\\\\"," +
                             "\\\\\\\"issue\\\\\\\":\\\\\\\"\\\\\\\",\\\\\\\"betcount\\\\\\\":%d," +
